When the authorization page has moved past its first page, pressing the system back button does nothing. The page does not go back and the screen does not close, until the flow marks itself as finishing. A user who follows a link inside the page cannot return to the earlier page.

Callers should be able to opt in, through a boolean "allowGoBack" intent extra, to back presses stepping back through the page history. The later-result behaviour must stay as it is. Callers that do not pass the extra must see exactly today's behaviour.

Today onBackPressed branches on `this.webView.canGoBack()`. If there is history and `finishing` is true, it rebuilds a result from `p.NETWORK_ERROR`, stores it in `o.a` and calls `finish()`. If there is no history, it stores `o.a()` in `o.a` and finishes. The third case is history present with `finishing` still false. There the method does nothing at all, and the comment above the branch says so plainly: the page does not go back and the screen stays open.

That third case is a real dead end for the user. The WebView is set up with JavaScript, multiple windows and script-opened windows. An authorization page can easily link onward, for example to a help or agreement page. Once the user is there, the back key is dead until something calls `access$1000`. Going by the callers I know of, that happens from the web view client and the timeout runnable, not from anything the user does. Returning to the earlier page needs a way back, and back is the obvious gesture for it.

I don't want to simply make back call `goBack()` for everyone. The current silence is probably deliberate. An auth flow may not want the user stepping back into a page that already submitted something, or into a redirect that would fire again. Changing the default could break integrations that rely on it. So I am adding an option that is off by default.

The activity already takes its input from intent extras. It reads `"url"` from `getIntent().getExtras()` inside the try block in onCreate. The natural place for the option is a second extra read in that same block. I am adding a public constant `EXTRA_ALLOW_GO_BACK` with the value `"allowGoBack"`, so callers can refer to the key by name. The value is read with `extras.getBoolean(EXTRA_ALLOW_GO_BACK, false)` into a private `allowGoBack` field.

The default of false is what keeps existing callers unchanged. Reading it inside the existing try means a malformed bundle still ends in the same `finish()` as today. The read comes after the `extras == null` early return, so the null case is untouched.

I also considered putting the choice into the `finishing` flag or into the static `access$` helpers. Those are driven by the page's own client and the timeout, not by whoever launched the screen. Mixing a launch-time preference into that state would blur what `finishing` means. The javadoc on `finishing` says only `access$1000` sets it, and I want that to stay true.

In onBackPressed the order of checks matters. With history present, `finishing` keeps priority: if it is set, the press still stores the NETWORK_ERROR result and finishes exactly as now. Only when `finishing` is false does the new `else` branch run, and it calls a small private `stepBack()` helper.

The helper returns false and does nothing unless `allowGoBack` is true and the WebView can still go back. Otherwise it calls `stopLoading()` and then `goBack()`, and returns true. Stopping first matters when a page is still loading. Without it, a load that finishes after `goBack()` could replace the page the user just stepped back to. The no-history branch is not touched, so reaching the first page and pressing back once more still stores `o.a()` and finishes.

Keeping the logic in a helper, rather than inline in the branch, keeps onBackPressed readable. The `canGoBack()` check inside the helper is redundant on today's only call path. It makes the helper safe to call from elsewhere later without repeating the guard. The boolean return is there for the same reason; the current caller ignores it.

Two comments have to change to stay true. The comment above the `canGoBack()` branch claims the press "does nothing" when history exists and `finishing` is false. It now has to say that it steps back when `allowGoBack` is on and does nothing otherwise. The header comment of the class says a back press "either finishes with a result stored in o.a or is ignored". It gains the third outcome and names the `"allowGoBack"` extra.

Here are two concrete runs. First, the screen is launched with only `"url"`, and the user moves from the first page A to a second page B. A back press today finds `canGoBack()` true and `finishing` false, so nothing happens. Under the new lines the `else` branch calls `stepBack()`. `allowGoBack` is false, so it returns false and nothing happens, which is identical.

Second, the same launch also carries `"allowGoBack"` = true. On B, a back press finds `finishing` false and calls `stepBack()`, which stops any pending load and goes back to A. On A, `canGoBack()` is false, so the next press takes the unchanged path: `o.a = o.a()` and `finish()`. If `access$1000` has run by the time the user presses back on B, the `finishing` branch still wins and the NETWORK_ERROR result is stored, just as now.

A test should pin down three things. Without the extra, a back press with history leaves the activity open and the WebView on the same entry. With the extra set to true, the same press moves the WebView back one entry and does not finish. With `finishing` already set, the extra has no effect and `o.a` is filled from `p.NETWORK_ERROR`. A fourth case is worth checking too: a bundle where `"allowGoBack"` is present but false behaves like the extra being absent.

@@ -3,7 +3,8 @@
  * static fields when the screen closes. onCreate closes the activity at once if there are no
  * extras, if reading them throws, or if j.a rejects the url. Otherwise it builds a vertical layout
  * holding the WebView, sets up the WebView and loads the url. A back press either finishes with a
- * result stored in o.a or is ignored. finish() wakes a thread waiting on the lock a_2.a before
+ * result stored in o.a, steps back in the page history when the optional "allowGoBack" extra is
+ * true, or is ignored. finish() wakes a thread waiting on the lock a_2.a before
  * closing. Static helpers taking the activity set the finishing flag and create, start or stop
  * authTask.
  */
@@ -36,6 +37,17 @@
     private WebView webView;
 
     /**
+     * Name of the optional boolean extra that lets a back press step back through the page
+     * history instead of being ignored. Absent or false keeps the old behaviour.
+     */
+    public static final String EXTRA_ALLOW_GO_BACK = "allowGoBack";
+
+    /**
+     * Read from the EXTRA_ALLOW_GO_BACK extra in onCreate; false when the extra is missing.
+     */
+    private boolean allowGoBack;
+
+    /**
      * Created lazily by access$1300 and dropped by access$1600, or when its b() throws.
      */
     com.alipay.sdk.i.a_2 authTask;
@@ -106,6 +118,8 @@
             }
 
             url = extras.getString("url");
+            // Defaults to false, so callers that never pass the extra see no change.
+            allowGoBack = extras.getBoolean(EXTRA_ALLOW_GO_BACK, false);
         }
         catch (Exception e)
         {
@@ -203,8 +217,8 @@
     @Override
     public void onBackPressed()
     {
-        // With back history and finishing still false, the press does nothing: the page does not
-        // go back and the screen stays open.
+        // With back history and finishing still false, the press steps back in the page when
+        // allowGoBack is true; otherwise it does nothing and the screen stays open.
         if (this.webView.canGoBack())
         {
             if (finishing)
@@ -215,6 +229,10 @@
                 o.a = o.a(status.g, status.h, "");
                 finish();
             }
+            else
+            {
+                stepBack();
+            }
         }
         else
         {
@@ -222,6 +240,23 @@
             o.a = o.a();
             finish();
         }
+    }
+
+    /**
+     * Steps the WebView back one page when the caller allowed it through EXTRA_ALLOW_GO_BACK.
+     * Returns false and leaves the page alone otherwise.
+     */
+    private boolean stepBack()
+    {
+        if (!allowGoBack || !this.webView.canGoBack())
+        {
+            return false;
+        }
+        // A load still in progress is stopped first so the previous page is shown at once
+        // instead of being replaced when the pending load completes.
+        this.webView.stopLoading();
+        this.webView.goBack();
+        return true;
     }
 
     @Override
